The labels binding verifies thirteen views but hands back only seven of them. The row, the labels text and the four extra labels (the ones under summaryValueTwo, extraSecondLabel, tvStatus1 and extraFourthLabel) must exist, yet callers cannot reach them. The root is cast and then dropped, so there is no getRoot, and the class cannot be used where an ordinary view binding is expected. Callers that need the root or one of these views have to look it up again by ID. Every view the binding already checks, plus its root, should be available from the binding. Lookup order and missing-view messages must stay as they are.

Today `bind` casts the incoming view to `ConstraintLayout` and stores the result in a local called `root`. It then walks a nested chain of thirteen `ViewBindings.findChildViewById` calls. Before each lookup it records the ID, so a null result can be reported by name at the single exit at the bottom. That exit turns the last recorded ID into a resource name and throws a `NullPointerException`. Only when all thirteen are present does it call the private constructor, and that constructor takes just the seven numbered labels. The local `root` is never used after the cast. `labelsRow`, `labels`, `extraFirstLabel`, `extraSecondLabel`, `extraThirdLabel` and `extraFourthLabel` are found, null-checked and then discarded.

The header comment says this openly: the six other views "must exist but are not stored", and because no root reference is kept, "the binding offers no getRoot". So the gap is deliberate in the current code, not a bug. It is still a real limitation. The binding already pays for finding those views and already fails loudly if they are missing. Throwing them away means any caller that wants the row or one of the extra labels has to call `findViewById` again on a view it no longer holds through the binding.

The missing root matters most. The class does not implement `androidx.viewbinding.ViewBinding`, so it cannot be passed to helpers that accept a generic binding. A caller that binds a sub-layout also has no way to ask the binding which view it was bound to. `ProfileBinding` holds a `LabelsBinding` as its `avatar` member, and a Kotlin fragment casts `currentBinding.avatar as LabelsBinding` and works inside `apply`. Both probably would like `root` to be reachable. In Kotlin, a `getRoot()` method surfaces as `.root` automatically.

What I want is to keep everything `bind` already proves exists. I will add a private `rootView` field typed as `ConstraintLayout`, since the cast has already guaranteed that type. I will add public final fields for `labelsRow` (a `ConstraintLayout`), `labels` (a `TextView`) and the four extra labels as `AppCompatTextView`. The class will implement `ViewBinding`, and `getRoot()` will return `rootView`. Declaring the return type as `ConstraintLayout` is a legal covariant override of the interface's `View getRoot()`, and it spares callers a cast. The `ViewBinding` interface lives in the same library as the already-imported `ViewBindings`, so one new import is the only dependency.

I will add the new fields after the existing seven rather than threading them between them. That leaves the existing declarations untouched, and the seven public names that callers rely on stay exactly as they are. Two of the extra fields come from IDs whose names do not match: `extraFirstLabel` from `summaryValueTwo` and `extraThirdLabel` from `tvStatus1`. A short comment on each field will record which ID fills it, so nobody has to trace back through `bind`.

The constructor stays private, so widening its parameter list breaks nobody. I will order its parameters by the lookup order in `bind`, with the root first. That way the single call site reads straight down the chain. The comment above that call currently says "Constructor arguments run in field order, from first to seventh". That will no longer be true, so I will rewrite it to say the arguments follow the lookup order with the root first.

Several other comments become false and need mending. The header's "keeps seven of the labels" and "must exist but are not stored … offers no getRoot" both have to go. The note inside the chain says `summaryValueTwo` is "held as extraFirstLabel, but it is not passed to the constructor", and it is now passed. I will also extend the comment on the cast to say the root is kept for `getRoot`, because that local finally has a purpose. The `tvStatus1` comment is about check order, and the comment about lookups searching below `view` is about `labelsRow` not being the root. Both stay true, so I leave them alone.

I considered two narrower options. One is adding only `getRoot` while keeping the six views private. The other is storing `view` as a plain `View`. Both keep the awkwardness that a verified view is unreachable. The second would also throw away the type information the cast already established. I also thought about flattening the nested chain into sequential early throws. That would be a separate, larger restructuring, and it changes nothing a caller can observe, so I am not folding it in here.

The behaviour that must not move is the failure path. The chain, its order and the final `getResourceName` plus `"Missing required view with ID: ".concat(missingId)` stay exactly as they are. Take a layout where `fifthLabel` is absent. Today `id` was last set to `R.id.fifthLabel` and the message ends in `id/fifthLabel`, and that remains so. A root that is not a `ConstraintLayout` still fails at the cast with a `ClassCastException` before any lookup, both now and afterwards.

Consider a complete layout. Today `bind(view)` returns an object where `firstLabel` through `seventhLabel` are set, and there is simply no way to get `view` or `labelsRow` back from it. Afterwards the same call returns an object where `getRoot()` is the very same instance as `view`. `labelsRow` and `labels` are the instances `findChildViewById` returned for `R.id.labelsRow` and `R.id.labels`. `extraFirstLabel` is the view with ID `summaryValueTwo`, and the seven numbered labels are unchanged. `ItemDetailBinding` calling `LabelsBinding.bind(bodyView)`, `ProfileBinding` taking it as a constructor argument, and the Kotlin cast all keep compiling and get the same seven labels they get today.

A test should bind a complete layout and assert three things. It should check that `getRoot()` is identical to the bound view. It should check that each of the six newly exposed fields is identical to what `findViewById` returns for its ID, paying particular attention to `summaryValueTwo` mapping to `extraFirstLabel` and `tvStatus1` mapping to `extraThirdLabel`. It should also check that the result is an instance of `ViewBinding`. A second case should remove a view late in the chain, such as `fifthLabel`, together with an earlier one such as `labels`. It should confirm the message still names the earlier ID, which pins the unchanged check order.

@@ -1,20 +1,21 @@
 /*
- * Checks a labels layout for thirteen descendant views and keeps seven of the labels. The root is
- * cast first. Each lookup then records its ID before searching, so a null result can be reported
- * by name at the single exit after the nested chain. The other six views, which are the row, the
- * labels text and four extra labels, must exist but are not stored. No root reference is kept, so
- * the binding offers no getRoot.
+ * Checks a labels layout for thirteen descendant views and keeps all of them, together with the
+ * root. The root is cast first. Each lookup then records its ID before searching, so a null result
+ * can be reported by name at the single exit after the nested chain. Besides the seven labels, the
+ * row, the labels text and four extra labels are exposed, and getRoot returns the cast root so the
+ * binding can stand wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-public final class LabelsBinding {
+public final class LabelsBinding implements ViewBinding {
    public final AppCompatTextView firstLabel;
    public final AppCompatTextView secondLabel;
    public final AppCompatTextView thirdLabel;
@@ -22,19 +23,40 @@
    public final AppCompatTextView fifthLabel;
    public final AppCompatTextView sixthLabel;
    public final AppCompatTextView seventhLabel;
+   public final ConstraintLayout labelsRow;
+   public final TextView labels;
+   // Filled from R.id.summaryValueTwo.
+   public final AppCompatTextView extraFirstLabel;
+   public final AppCompatTextView extraSecondLabel;
+   // Filled from R.id.tvStatus1.
+   public final AppCompatTextView extraThirdLabel;
+   public final AppCompatTextView extraFourthLabel;
+   private final ConstraintLayout rootView;
 
-   private LabelsBinding(AppCompatTextView firstLabel, AppCompatTextView secondLabel, AppCompatTextView thirdLabel, AppCompatTextView fourthLabel, AppCompatTextView fifthLabel, AppCompatTextView sixthLabel, AppCompatTextView seventhLabel) {
+   private LabelsBinding(ConstraintLayout rootView, ConstraintLayout labelsRow, TextView labels, AppCompatTextView firstLabel, AppCompatTextView secondLabel, AppCompatTextView extraFirstLabel, AppCompatTextView thirdLabel, AppCompatTextView fourthLabel, AppCompatTextView extraSecondLabel, AppCompatTextView extraThirdLabel, AppCompatTextView fifthLabel, AppCompatTextView sixthLabel, AppCompatTextView extraFourthLabel, AppCompatTextView seventhLabel) {
+      this.rootView = rootView;
+      this.labelsRow = labelsRow;
+      this.labels = labels;
       this.firstLabel = firstLabel;
       this.secondLabel = secondLabel;
+      this.extraFirstLabel = extraFirstLabel;
       this.thirdLabel = thirdLabel;
       this.fourthLabel = fourthLabel;
+      this.extraSecondLabel = extraSecondLabel;
+      this.extraThirdLabel = extraThirdLabel;
       this.fifthLabel = fifthLabel;
       this.sixthLabel = sixthLabel;
+      this.extraFourthLabel = extraFourthLabel;
       this.seventhLabel = seventhLabel;
    }
 
+   @Override
+   public ConstraintLayout getRoot() {
+      return this.rootView;
+   }
+
    public static LabelsBinding bind(View view) {
-      // The root must be a ConstraintLayout
+      // The root must be a ConstraintLayout; it is kept so getRoot can return it.
       ConstraintLayout root = (ConstraintLayout)view;
       int id = R.id.labelsRow;
       // Lookups search below view, so labelsRow must be a descendant of the root, not the root
@@ -51,8 +73,7 @@
                AppCompatTextView secondLabel = ViewBindings.findChildViewById(view, R.id.secondLabel);
                if (secondLabel != null) {
                   id = R.id.summaryValueTwo;
-                  // summaryValueTwo is required here and held as extraFirstLabel, but it is not
-                  // passed to the constructor.
+                  // summaryValueTwo is required here and is stored as extraFirstLabel.
                   AppCompatTextView extraFirstLabel = ViewBindings.findChildViewById(view, R.id.summaryValueTwo);
                   if (extraFirstLabel != null) {
                      id = R.id.thirdLabel_0b49;
@@ -82,9 +103,9 @@
                                           id = R.id.seventhLabel;
                                           AppCompatTextView seventhLabel = ViewBindings.findChildViewById(view, R.id.seventhLabel);
                                           if (seventhLabel != null) {
-                                             // Constructor arguments run in field order, from
-                                             // first to seventh.
-                                             return new LabelsBinding(firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel);
+                                             // Constructor arguments follow the lookup order,
+                                             // with the root first.
+                                             return new LabelsBinding(root, labelsRow, labels, firstLabel, secondLabel, extraFirstLabel, thirdLabel, fourthLabel, extraSecondLabel, extraThirdLabel, fifthLabel, sixthLabel, extraFourthLabel, seventhLabel);
                                           }
                                        }
                                     }
